The blinking label on this screen always runs on a fixed one-second cycle, with the 500 and 1000 values written straight into the frame update. A screen that wants a slower, faster or uneven blink cannot ask for one. A screen that wants the label shown steadily, without blinking, cannot ask for that either.

Callers should be able to choose how long the label stays hidden and how long it stays shown, both when the screen is built and afterwards. A hidden time of zero should keep the label visible all the time.

Screens built the current way must blink exactly as they do now.

Each frame, updateFrame subtracts Game.frameTime from blinkTimer and compares the result against the literal 500. Above 500 the label is hidden, below 500 it is shown, and at exactly 500 it keeps whatever state it had. Once the timer reaches zero or less it is reset to the literal 1000 and the label is forced hidden for that frame. The result is assigned to menuPanel.visible, and a redraw is requested only when the state differs from lastBlinkOn. Both timing numbers are baked into the method. The only constructor takes just the host, so nothing outside the class can influence the rhythm.

I also need to be precise about what the current rhythm is, because the default must not change. With frameTime 100, the frame that resets is hidden. The frames at 900 through 600 are hidden, and 500 keeps the previous state, which is hidden. The frames at 400 through 100 are shown, and 0 resets hidden again. Out of ten frames, six are hidden and four are shown. The split is not even, despite the 500/500 look of the numbers.

Two knobs map onto the existing structure. One is a hidden time, the part of the cycle after the reset. The other is a shown time, the tail of the countdown. The total period becomes hiddenTime plus shownTime and replaces the 1000. The comparison threshold becomes shownTime and replaces the 500. With hiddenTime 500 and shownTime 500 the arithmetic is literally the same as today: reset to 1000, compare with 500. The six-to-four frame pattern, the keep-state-on-equality quirk and the forced-hidden reset frame all survive untouched. I am deliberately not smoothing the equality case or the reset frame. Doing so would change the look of every existing screen, and the task does not ask for that.

An alternative the code suggests is a single period parameter, halved for the threshold. That would not allow uneven blinks, though, and the class already reasons about hidden and shown phases separately. Two durations describe the cycle directly, so I go with two.

For the steady mode I use a hidden time of zero rather than a separate boolean. A zero hidden phase means "never hidden", so no extra state is needed. I cannot just let the generic arithmetic handle zero, however. The period would equal shownTime, and every reset frame would still force the label hidden for one frame, giving a brief flicker once per cycle. So updateFrame gets an explicit branch. When hiddenTime is 0 it sets blinkOn to true and leaves the timer alone. The lastBlinkOn comparison then triggers exactly one redraw on the first frame, when false turns into true, and none after that.

The shown time cannot sensibly be zero or negative. A label that is never shown is pointless, and a non-positive threshold would mean the timer only ever falls below it at or after the reset. I clamp shownTime to at least 1 and hiddenTime to at least 0 with Math.max. This follows the file's style of quietly accepting values rather than throwing; nothing in the class raises exceptions today.

For runtime changes I add one public setter that takes both durations. The new constructor calls it before buildLayout. The setter also puts blinkTimer back to 0. That makes a change take effect cleanly: the next frame drives the timer below zero, resets it to the new period and starts a fresh cycle hidden, just like a freshly built screen. Otherwise, switching from a long period to a short one mid-cycle could leave a large leftover countdown and stretch the next phase. The setter is final, so calling it from the constructor carries no override risk.

The existing single-argument constructor stays and delegates with 500 and 500. Nothing else in the program constructs this screen in a way that needs to change, and any caller using the host-only form keeps identical behaviour. The construction order stays the same: super(host, 0) runs first and buildLayout runs afterwards. buildLayout does not read the timing fields, so setting them before it is harmless.

Here is an uneven example. With hidden 700, shown 300 and frameTime 100, the first frame goes to -100 and resets to 1000, hidden. The frames at 900 down to 400 are hidden because they are above 300, and 300 keeps hidden. 200 and 100 are shown, and 0 resets. That gives two shown frames in ten, where today's code would give four. Second example, the steady case: hidden 0 and shown 500. Every frame has blinkOn true, one redraw is requested on the first frame, and the timer never moves.

Some edge cases need checking. A frameTime larger than the whole period drives the timer negative, and it resets as it does today, so every such frame is the hidden reset frame. That matches the existing behaviour for long frames. Very large durations whose sum overflows int are not a realistic input for a blink, so I leave the sum unguarded. Switching from steady mode back to blinking through the setter works, because the timer restarts from 0 and the blink branch is taken again.

The comments need updating. The class comment should say that the durations are configurable, what the defaults are, and what a zero hidden time means. The trace comment in updateFrame should be recast in terms of the two durations while keeping the 500/500 walk-through. The blinkTimer comment should say the timer now counts down over the configured period.

A test should pin down several things. First, the default constructor at frameTime 100 produces the exact hidden/shown sequence described above, frame by frame. Second, the 700/300 case gives two shown frames per ten. Third, hidden 0 keeps menuPanel.visible true on every frame and requests only one redraw. Fourth, non-positive shown times are clamped rather than producing a label that never appears. Fifth, calling the setter mid-cycle restarts with a hidden reset frame.

@@ -3,6 +3,9 @@
  * setting is on, a boxed banner that slides in and later slides out again. buildLayout creates the
  * panels once. updateFrame then counts blinkTimer down by the frame time and switches the
  * visibility of menuPanel, asking the text renderer to redraw only when that visibility changes.
+ * The hidden and shown parts of the blink cycle default to 500 each and can be chosen through the
+ * constructor or changed later with setBlinkTimes; a hidden time of 0 keeps the label steadily
+ * visible instead of blinking.
  * handleKeys watches two key codes; on either one it clears the host's screens and shows the
  * screen that UiManager.createScreen builds for 0.
  */
@@ -11,7 +14,9 @@
     private UiPanel menuPanel;     // Panel whose text blinks.
 
     private boolean blinkOn;       // Current blink state (text visible or not).
-    private int blinkTimer;        // Countdown timer controlling the blink interval.
+    private int blinkTimer;        // Countdown over hiddenTime + shownTime controlling the blink.
+    private int hiddenTime = 500;  // Part of the cycle during which the text is hidden (0 = never).
+    private int shownTime = 500;   // Part of the cycle during which the text is shown.
     /**
      * Visibility from the previous frame. updateFrame compares against it so that a redraw is
      * requested only when the state changes.
@@ -19,8 +24,28 @@
     private boolean lastBlinkOn = false;
 
     public BlinkMenuScreen(GameHost host) {
+        this(host, 500, 500);
+    }
+
+    /**
+     * Creates the screen with its own blink timing. hiddenTime is the part of each cycle during
+     * which the label is hidden and shownTime the part during which it is shown, both in the same
+     * units as Game.frameTime. A hiddenTime of 0 keeps the label visible all the time.
+     */
+    public BlinkMenuScreen(GameHost host, int hiddenTime, int shownTime) {
         super(host, 0);
+        this.setBlinkTimes(hiddenTime, shownTime);
         this.buildLayout();
+    }
+
+    /**
+     * Changes the blink timing. Negative hidden times count as 0 and shown times below 1 count as
+     * 1. The cycle restarts, so the next frame begins a new cycle hidden unless hiddenTime is 0.
+     */
+    public final void setBlinkTimes(int hiddenTime, int shownTime) {
+        this.hiddenTime = Math.max(0, hiddenTime);
+        this.shownTime = Math.max(1, shownTime);
+        this.blinkTimer = 0;
     }
 
     // Builds the blink menu layout with blinking text.
@@ -130,20 +155,28 @@
     }
 
     public final void updateFrame() {
-        // Trace with frameTime 100: the timer starts at 0, so the first frame reaches -100, resets
-        // to 1000 and is hidden. It then counts down hidden from 900 to 600, keeps the previous
-        // state at exactly 500, is shown from 400 to 100, and at 0 resets to 1000 hidden again.
-        this.blinkTimer -= Game.frameTime;
-        if (this.blinkTimer > 500) {
-            this.blinkOn = false;
-        } else if (this.blinkTimer < 500) {
+        // The timer counts down over hiddenTime + shownTime: above shownTime the text is hidden,
+        // below it the text is shown, and exactly at shownTime the previous state is kept.
+        // Trace with the defaults and frameTime 100: the timer starts at 0, so the first frame
+        // reaches -100, resets to 1000 and is hidden. It then counts down hidden from 900 to 600,
+        // keeps the previous state at exactly 500, is shown from 400 to 100, and at 0 resets to
+        // 1000 hidden again.
+        if (this.hiddenTime == 0) {
+            // Steady mode: the label never hides, so the timer is left alone.
             this.blinkOn = true;
-        }
-
-        // The reset overrides the branch above in the same frame, so every cycle begins hidden.
-        if (this.blinkTimer <= 0) {
-            this.blinkTimer = 1000;
-            this.blinkOn = false;
+        } else {
+            this.blinkTimer -= Game.frameTime;
+            if (this.blinkTimer > this.shownTime) {
+                this.blinkOn = false;
+            } else if (this.blinkTimer < this.shownTime) {
+                this.blinkOn = true;
+            }
+
+            // The reset overrides the branch above in the same frame, so every cycle begins hidden.
+            if (this.blinkTimer <= 0) {
+                this.blinkTimer = this.hiddenTime + this.shownTime;
+                this.blinkOn = false;
+            }
         }
         if (this.lastBlinkOn != this.blinkOn) {
             Game.resources.textRenderer.needsRedraw = true;
